The WeChat login screen checks for a scan every two seconds from the moment the QR code appears, and never stops until a result code arrives. A code left unscanned stays on screen indefinitely, with nothing telling the user to fetch a fresh one. Checks also keep running while the screen is in the background. An unexpected result code silently freezes the screen with no way to retry. The QR code should expire after a fixed time with a tap-to-refresh prompt. Checking should pause while the screen is hidden. Any unknown result should leave the screen retryable.

Today the screen works as one loop. Once the QR image loads, the success callback sends message 1 at once. The handler turns message 1 into wechatPresenter.login(loginId). Every onUserInfoFailed sends message 1 again after 2_000 ms. Nothing else ever ends that loop except a result code reaching onUserInfoLoaded, or onDestroy removing message 1. There is no time limit, no awareness of whether the screen is visible, and no state beyond qrLoadFailed.

The first weakness is that an unscanned code is offered forever. The page shows a WeChat QR ticket, and such tickets are short-lived on the WeChat side. A user who comes back to the TV long after it appeared may scan a code that can no longer succeed, while the app goes on checking a login id nobody can complete. For example, a code that loads and is never scanned triggers a check at about 0 s, 2 s, 4 s and so on. Ten minutes later it has made roughly three hundred requests, plus their round-trip time. The screen looks exactly as it did at the start.

The second weakness is that checks continue after onStop. A Handler keeps delivering messages while the activity is stopped. So if the user presses home or another activity covers this one, the loop keeps hitting the server every two seconds in the background.

The third weakness sits in onUserInfoLoaded. Its own comment says any code other than 0, 91 or 92 stops polling without leaving the screen. In that case qrLoadFailed stays false, so taps on the image do nothing, and the user is left with a dead screen and no retry.

I want all three handled by one small polling state rather than by bare message numbers. I will name the messages: MSG_POLL stays 1, because the test waits on refreshHandler.hasMessages(1) and must keep getting an unanswered poll. A new MSG_EXPIRE is 2. The poll interval becomes POLL_INTERVAL_MILLIS at the same 2_000. The validity of one code becomes QR_VALID_MILLIS, set to five minutes. Three booleans track the state: polling (a code is live and being checked), paused (the screen is stopped), and pollInFlight (a login request has gone out and not yet answered). They are public like the other fields here, so tests can inspect them.

startPolling replaces the direct sendEmptyMessage(1) in the image success callback. It sets polling, restarts the expiry clock, and sends the first check immediately unless the screen is paused or a check is already in flight. stopPolling clears polling and removes both messages. onDestroy now uses it, so a pending expiry cannot fire after the activity is gone. The handler only calls login when polling is on, the screen is not paused and nothing is in flight, and it marks pollInFlight before the call. onUserInfoFailed clears pollInFlight and reschedules only while polling and not paused.

The pollInFlight flag is what keeps this to a single chain of checks. Without it, consider a request sent just before onStop that answers after onStart. onStart would send a check, and the late failure would schedule another. Two chains would then run in parallel, doubling the request rate for the rest of the session. With the flag, onStart only sends a check when none is pending or in flight. If the answer arrives while paused, onStart picks the chain up. If it arrives after onStart, the answer reschedules and onStart did nothing. The same guard in startPolling covers an odd retry case: a check from the old code still in flight when a new image loads carries the chain forward with the current loginId.

On expiry, the handler calls onQrExpired. It ignores the message unless polling, then stops polling and sets qrLoadFailed to true. It clears the image so a stale code is no longer on screen, and shows a toast asking the user to tap to refresh. I reuse qrLoadFailed rather than adding a separate expired flag, because the click handler already does exactly the right thing for it. It shows the progress bar, generates a fresh loginId and fetches a new ticket. A brand-new login id per code is what we want after expiry anyway.

I considered reading the ticket's own expiry from the response. I only rely on getBody().getTicket() here, so a fixed client-side limit is the safer choice. It changes no request or stored format. Five minutes is long enough to reach for a phone and short enough to stop an abandoned screen from checking for hours.

onUserInfoLoaded now clears pollInFlight and calls stopPolling at the top. This matters for code 0 with showWindowType 1 or 2. The gift dialog stays up until its close button is pressed, and without cancelling the expiry clock, the screen could announce an expired code and blank the image behind the dialog five minutes later. Codes 0, 91 and 92 otherwise behave exactly as before: same stored fields, same dialogs, same activity starts and finish calls. For any other code, a new else branch sets qrLoadFailed and shows a toast, so a tap starts a fresh attempt instead of leaving a frozen screen. Code 0 with an unexpected showWindowType still leaves the screen open as today. The login did succeed there, so offering a retry would be wrong.

A late success still counts. A request sent with the old loginId just before expiry that answers with code 0 reaches onUserInfoLoaded and logs the user in, because the user did scan. A late failure after expiry reschedules nothing, because polling is already false.

onStart and onStop are overridden as public methods, matching how onCreate and onDestroy are declared. This widens Activity's protected methods, which is allowed, and BaseActivity probably does not make them final. onStop sets paused and removes pending checks but leaves the expiry message alone, so a code that runs out while the screen is hidden is still retired. The expiry toast may then appear while hidden, which is harmless. onStart clears paused and resumes a held-back check. On the very first start polling is false, so it does nothing.

With the new lines, take a code that loads at 0 ms and is never scanned. Checks run at about 0, 2, 4 s and onward. At 300000 ms MSG_EXPIRE fires: polling becomes false, qrLoadFailed becomes true, the image is cleared and no further check is scheduled. Take instead a user who leaves the screen at 30 s and returns at 90 s. The pending check is removed at 30 s, nothing is sent for a minute, and a single check goes out on return. The expiry still falls at 300 s.

Several comments need to follow the change. The qrLoadFailed javadoc now lists expiry and unknown codes. The click handler's comment covers expired codes. The success callback's comment notes the first check waits if the screen is stopped. onUserInfoFailed's comment names the interval constant and the paused case. The onUserInfoLoaded comment no longer claims unknown codes leave the screen stuck.

A test should pin down several things. An unanswered poll still appears as message 1 after a failed check. Advancing the clock past five minutes leaves qrLoadFailed true, no message 1 pending and a null drawable. Moving the activity to stopped removes message 1, and starting it again produces exactly one check. An unknown code makes qrLoadFailed true, and code 0 with window type 1 leaves no expiry message pending.

@@ -55,8 +55,9 @@
     public WechatPresenter wechatPresenter;
     public String loginId;
     /**
-     * Set when the ticket request or the QR image load fails; while true, tapping the image starts
-     * a new attempt.
+     * Set when the ticket request or the QR image load fails, when a code expires unscanned, or
+     * when a check ends with an unknown result code; while true, tapping the image starts a new
+     * attempt.
      */
     public boolean qrLoadFailed = false;
     public ProgressBar progressBar;
@@ -65,14 +66,35 @@
      * opens VipPayActivity.
      */
     public boolean shouldGoVip;
+
+    /** Message that triggers one login check. */
+    private static final int MSG_POLL = 1;
+    /** Message that retires the QR code on screen once it has been offered long enough. */
+    private static final int MSG_EXPIRE = 2;
+    /** Delay between a failed login check and the next one. */
+    private static final long POLL_INTERVAL_MILLIS = 2_000;
+    /** How long one QR code is offered for scanning before it has to be refreshed. */
+    private static final long QR_VALID_MILLIS = 5 * 60 * 1_000;
+
+    /** True from the QR image appearing until a result code, its expiry or the screen closing. */
+    public boolean polling = false;
+    /** True while the screen is stopped; checks are held back until it starts again. */
+    public boolean paused = false;
+    /** True while a login check has been sent and not yet answered. */
+    public boolean pollInFlight = false;
 
     @SuppressLint("HandlerLeak")
     public Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Poll the login result
-            if (msg.what == 1) {
-                wechatPresenter.login(loginId);
+            if (msg.what == MSG_POLL) {
+                // Poll the login result, keeping to a single request at a time
+                if (polling && !paused && !pollInFlight) {
+                    pollInFlight = true;
+                    wechatPresenter.login(loginId);
+                }
+            } else if (msg.what == MSG_EXPIRE) {
+                onQrExpired();
             }
         }
     };
@@ -131,8 +153,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Taps do nothing unless the last attempt failed; a retry uses a freshly generated
-                // login id rather than the old one.
+                // Taps do nothing unless the last attempt failed or the code expired; a retry uses
+                // a freshly generated login id rather than the old one.
                 if (qrLoadFailed) {
                     qrLoadFailed = false;
                     progressBar.setVisibility(View.VISIBLE);
@@ -145,8 +167,64 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        paused = false;
+        // A check held back while the screen was hidden is sent as soon as it shows again; if one
+        // is still in flight, its answer carries the chain on instead.
+        if (polling && !pollInFlight && !refreshHandler.hasMessages(MSG_POLL)) {
+            refreshHandler.sendEmptyMessage(MSG_POLL);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Checks pause while the screen is hidden; the expiry clock keeps running so a code that
+        // runs out in the background is still retired.
+        paused = true;
+        refreshHandler.removeMessages(MSG_POLL);
+        super.onStop();
+    }
+
+    /**
+     * Starts checking the login result for the QR code now on screen and starts its validity
+     * clock; called once for every image that loads.
+     */
+    private void startPolling() {
+        polling = true;
+        refreshHandler.removeMessages(MSG_EXPIRE);
+        refreshHandler.sendEmptyMessageDelayed(MSG_EXPIRE, QR_VALID_MILLIS);
+        // A check still in flight carries the chain on when it answers, so only one chain of
+        // checks runs at a time.
+        if (!paused && !pollInFlight && !refreshHandler.hasMessages(MSG_POLL)) {
+            refreshHandler.sendEmptyMessage(MSG_POLL);
+        }
+    }
+
+    /** Ends checking for the current code and cancels its expiry. */
+    private void stopPolling() {
+        polling = false;
+        refreshHandler.removeMessages(MSG_POLL);
+        refreshHandler.removeMessages(MSG_EXPIRE);
+    }
+
+    /**
+     * Retires a code that was not scanned within QR_VALID_MILLIS: checking stops, the stale image
+     * is cleared and a tap fetches a new code with a new login id.
+     */
+    private void onQrExpired() {
+        if (!polling) {
+            return;
+        }
+        stopPolling();
+        qrLoadFailed = true;
+        qrImage.setImageDrawable(null);
+        ToastUtil.showLongToast(this, "二维码已过期，请点击刷新");
+    }
+
+    @Override
     public void onDestroy() {
-        refreshHandler.removeMessages(1);
+        stopPolling();
 
         wechatPresenter.detachView();
         super.onDestroy();
@@ -163,9 +241,13 @@
 
     @Override
     public void onUserInfoFailed(String error) {
-        // A failed check is retried after 2 seconds with the same login id; this is what keeps
-        // polling going until a result code arrives.
-        refreshHandler.sendEmptyMessageDelayed(1, 2_000);
+        pollInFlight = false;
+        // A failed check is retried after POLL_INTERVAL_MILLIS with the current login id while the
+        // code is still valid and the screen is showing; a check held back while stopped is sent
+        // again from onStart.
+        if (polling && !paused) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MILLIS);
+        }
     }
 
     @Override
@@ -179,8 +261,8 @@
             public void onSuccess(Drawable drawable) {
                 qrLoadFailed = false;
                 // Polling begins only after the QR image is on screen, and the first check is sent
-                // without delay.
-                refreshHandler.sendEmptyMessage(1);
+                // without delay unless the screen is stopped; the code's validity clock starts now.
+                startPolling();
 
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -200,8 +282,11 @@
 
         ErrorLog.record(body.toString());
 
-        // Any code other than 0, 91 or 92 stops polling without leaving the screen, since this
-        // method schedules no further check.
+        // Any result code ends checking for this code and cancels its expiry, so a dialog shown
+        // below is never followed by an expiry notice. Codes other than 0, 91 or 92 leave the
+        // screen open for a tap-to-retry.
+        pollInFlight = false;
+        stopPolling();
         if (code == 0) {
             // Login success
             SessionFlags.running = true;
@@ -256,6 +341,10 @@
             intent.putExtra("should_go_vip", shouldGoVip);
             startActivity(intent);
             finish();
+        } else {
+            // An unknown code ends this code's checks; the image can be tapped for a new one.
+            qrLoadFailed = true;
+            ToastUtil.showLongToast(this, "登录失败，请点击二维码重试");
         }
     }
 
